The scale slider can end up showing "NaN" or behaving oddly when it is set up with unusual arguments. A step of positive infinity turns every dragged value into NaN. Min and max given in the wrong order leave the clamping undefined. A widget four pixels wide or narrower divides by zero when pressed. setValue(Float.NaN) is stored as is. Infinite or overflowing bounds are silently accepted.

The slider should always hold a real number inside its range. Input that is clearly invalid should be rejected up front, or settled into a sensible state, so a bad config value cannot break the screen.

The slider trusts every argument it receives. The constructor copies minValue, maxValue and step into the fields as they are. It clamps the initial value with MathUtil.clamp, and setValue does the same. The fill ratio in the render method is (value - minValue) / (maxValue - minValue). updateValueFromMouse divides the mouse offset by width - 4 and snaps with Math.round(rawValue / step) * step whenever step > 0. None of these steps checks for a degenerate range, a non-finite step, a tiny width or a NaN value, and each of those leads somewhere bad.

The clearest case is the step. A step of Float.POSITIVE_INFINITY passes the step > 0 test. Take min 0.5, max 5 and width 104, with a press 52 px in. The raw value is 2.75. Then 2.75 / infinity is 0, Math.round gives 0, and 0 * infinity is NaN. MathUtil.clamp probably passes NaN through, because NaN fails every comparison, so the label reads "Scale: NaNx" and the callback receives NaN. After the fix, a non-finite step is treated like a zero or negative step, which already means "no snapping". The same press then gives 2.75.

Width is the second case. With a width of 4 or less, the divisor width - 4 is zero or negative. A press exactly 2 px in gives 0f / 0, which is NaN, and other positions give infinity. The clamp to [0, 1] can tame infinity, but probably not NaN. After the fix, updateValueFromMouse returns early when there is no track, so the value is left alone and no callback fires. Snapping the value to minValue would be a made-up answer for a widget that has nothing to measure against. Because the method can now return before the notification, the comment that says the callback fires on every drag update needs rewording. The render method has the same issue from the other side. A negative width - 4 would draw the fill rectangle backwards, so the track width used there is floored at zero.

Bounds come next. Min and max given in the wrong order make every clamp call depend on how MathUtil.clamp handles min > max, and that is probably not well defined. For example, with min 5 and max 0.5, a drag to the right end would head toward 0.5. I can either reject this or swap the bounds. Swapping is friendlier and loses nothing, since the caller's intent of a range between the two numbers is clear. Infinite bounds are different. The range becomes infinite or NaN, and no ratio or fill can make sense of it. The same is true when two finite bounds are so far apart that maxValue - minValue overflows. Only the last case survives a check of each bound on its own. One check that Float.isFinite(maxValue - minValue) holds covers all three. It catches infinity minus infinity, a single infinite bound and overflow. Failing it throws IllegalArgumentException, because no state would be sensible there. The check has to come after super(...), which is fine: nothing reads the fields before it runs.

A range of zero, with min equal to max, is legal and stays legal. Today the render ratio there is 0 / 0 = NaN. It only looks fine because casting NaN to int happens to give 0. I would rather not rely on that. A small helper returns 0 for a range that is not positive, and otherwise returns the ratio clamped to [0, 1]. The handle then rests at the left end on purpose. updateValueFromMouse needs no special case for this: min + ratio * 0 is min, and the final clamp holds it there after snapping.

NaN values come from two directions: the constructor's initialValue and setValue. I will route both through one private sanitize helper that takes a fallback. In the constructor the fallback is the normalised minValue, because there is no earlier value to keep. In setValue the fallback is the current value, so a stray NaN from a config file or a bad calculation is ignored and does not reset the slider. Infinities need no special handling there, because clamping pulls them to the ends. The constructor must clamp against the new fields rather than the raw parameters, because the bounds may have been swapped.

I considered letting setValue throw on NaN. That would turn a harmless display glitch into a crash for any caller that forwards untrusted numbers, and setValue is documented as a forgiving, clamping setter. Ignoring the value fits that contract better. The existing comment on setValue gains a sentence about NaN. The constructor comment about clamping without snapping still holds, with the NaN fallback added to it.

Calls with sane arguments do not change. The existing usage of width 104, range 0.5 to 5, step 0.5 and initial value 1 gives a track width of 100. The same division then gives 3 for a press at 52, and 5 after dragging 500 px further. The release and ignored-drag paths are not touched. The only new exception is for non-finite or overflowing bounds, which never worked before.

Tests should pin down these cases. An infinite step should give 2.75 for the middle press. Bounds of 5 and 0.5 should report getValue() of 1 when the initial value is 1. A width-4 slider pressed anywhere should keep its value and not call the consumer. setValue(Float.NaN) should leave the previous value. A NaN initial value should give minValue. Bounds of negative and positive infinity, or of -Float.MAX_VALUE and Float.MAX_VALUE, should throw. Rendering a slider whose min equals max should draw without trouble.

@@ -34,13 +34,21 @@
                               float minValue, float maxValue, float step, float initialValue,
                               Consumer<Float> onValueChanged) {
         super(x, y, width, height, class_2561.method_43470(label));
+        // Infinite or NaN bounds, or bounds so far apart that the range overflows, leave no
+        // meaningful ratio to draw or drag with.
+        if (!Float.isFinite(maxValue - minValue)) {
+            throw new IllegalArgumentException("Slider range must be finite: " + minValue + " to " + maxValue);
+        }
         this.label = label;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.step = step;
+        // Bounds given in the wrong order are swapped, so minValue never exceeds maxValue.
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
+        // A non-finite step would turn every snapped value into NaN, so it disables snapping
+        // just as a zero or negative step does.
+        this.step = Float.isFinite(step) ? step : 0f;
         // The initial value is clamped but not snapped, so it can sit between steps until the
-        // first drag.
-        this.value = MathUtil.clamp(initialValue, minValue, maxValue);
+        // first drag. A NaN initial value falls back to minValue.
+        this.value = sanitize(initialValue, this.minValue);
         this.onValueChanged = onValueChanged;
         this.dragging = false;
     }
@@ -58,10 +66,11 @@
                 trackY + trackHeight, TRACK_COLOR);
 
         // Fill
-        float ratio = (value - minValue) / (maxValue - minValue);
+        float ratio = rangeRatio(value);
         // The track is inset 2 px on each side, so the fill spans width - 4 px.
-        // updateValueFromMouse uses the same inset.
-        int fillWidth = (int) ((this.method_25368() - 4) * ratio);
+        // updateValueFromMouse uses the same inset. A widget narrower than its insets draws no fill.
+        int trackWidth = Math.max(0, this.method_25368() - 4);
+        int fillWidth = (int) (trackWidth * ratio);
         context.method_25294(this.method_46426() + 2, trackY, this.method_46426() + 2 + fillWidth,
                 trackY + trackHeight, FILL_COLOR);
 
@@ -126,7 +135,13 @@
     private void updateValueFromMouse(double mouseX) {
         // Inverse of the fill mapping: with width 104, a mouse 52 px right of the left edge gives
         // (52 - 2) / 100 = 0.5. Clamping to [0, 1] holds drags past either end at min or max.
-        float ratio = MathUtil.clamp((float) (mouseX - this.method_46426() - 2) / (this.method_25368() - 4), 0f, 1f);
+        int trackWidth = this.method_25368() - 4;
+        if (trackWidth <= 0) {
+            // A widget no wider than its insets has no track to measure against; dividing by it
+            // would give an infinite or NaN ratio, so the value stays as it is.
+            return;
+        }
+        float ratio = MathUtil.clamp((float) (mouseX - this.method_46426() - 2) / trackWidth, 0f, 1f);
         float rawValue = minValue + ratio * (maxValue - minValue);
 
         // Snap to step
@@ -138,7 +153,8 @@
         // 0.3 = 2.1 and is pulled back to 2.0.
         this.value = MathUtil.clamp(rawValue, minValue, maxValue);
 
-        // Fires on every drag update, even when the snapped value has not changed.
+        // Fires on every drag update over a real track, even when the snapped value has not
+        // changed.
         if (onValueChanged != null) {
             onValueChanged.accept(this.value);
         }
@@ -149,8 +165,27 @@
     }
 
     public void setValue(float newValue) {
-        // Clamps, but neither snaps nor calls onValueChanged.
-        this.value = MathUtil.clamp(newValue, minValue, maxValue);
+        // Clamps, but neither snaps nor calls onValueChanged. A NaN is ignored and the current
+        // value kept.
+        this.value = sanitize(newValue, this.value);
+    }
+
+    private float sanitize(float candidate, float fallback) {
+        // NaN fails every comparison, so a clamp would let it through and it would reach both
+        // the fill and the label.
+        if (Float.isNaN(candidate)) {
+            return fallback;
+        }
+        return MathUtil.clamp(candidate, minValue, maxValue);
+    }
+
+    private float rangeRatio(float v) {
+        float range = maxValue - minValue;
+        // A zero-width range has only one value; the handle rests at the left end.
+        if (range <= 0f) {
+            return 0f;
+        }
+        return MathUtil.clamp((v - minValue) / range, 0f, 1f);
     }
 
     @Override
